The tag picture list repeats itself in two spots, which makes it easy to change one copy and forget the other. Following and unfollowing a tag are two near-identical blocks of request-and-response handling nested deep inside the button's click listener. The first load, refresh and load-more each spell out the same search request in full. The follow-state display is also split across two checks of the same flag. I'd like this tidied so each behaviour is written once. The toasts, failure handling, posted events, requests and on-screen labels must stay exactly as they are.

The follow button's click listener holds most of the duplication. Inside the anonymous View.OnClickListener, after the requireVip check, the code branches on isFollowed. Each branch builds its own anonymous HttpSubscriber with mActivity and true. It overrides onSucceed to cast the object to BaseData and forward it to a helper method, and that helper shows a toast and posts an EventBusObject.PageStateEvent. Each branch also overrides onFail to toast the message. The two blocks differ in only four ways: which HttpManager method runs (vipFollow or vipCancelFollow), the toast text ("关注成功" or "成功取消关注"), the boolean passed first to PageStateEvent, and the follow failure path, which also writes "attentionTag onFail:" plus the message to the log.

So four values separate the branches, but about twenty lines are written twice and nested five levels deep. Anyone changing how a follow result is reported has to make the same change in two places. The comments explaining how each posted event feeds back through onAttentionDataChange are also split between the two helpers, though they describe one mechanism seen from two sides.

My plan is to keep the click listener down to the requireVip guard and one call to a private method that toggles the follow state. That method works out the target state as the opposite of isFollowed, which matches today's rule: a followed tag gets unfollowed and an unfollowed tag gets followed. It then builds one subscriber and passes it to vipFollow or vipCancelFollow with the same tagId and the literal 1 as before. A second private method, taking the direction as a final boolean, creates that subscriber. Its success path toasts the matching text and posts PageStateEvent(follow, tagId, tagName). Its failure path writes the log line only when follow is true and always toasts the message, so the small difference between the old onFail bodies survives.

I considered passing the request method in as a parameter instead of branching inside the toggle method. The code doesn't suggest that approach, because both HttpManager calls take the same arguments and differ only by name, and Java 7-style Android code has no cheap way to pass a method reference. A simple if/else between two one-line calls sharing one subscriber reads best.

One detail I want to keep exactly is the cast in onSucceed. Both old subscribers cast the object to BaseData before doing anything with it, so a response of another type would throw there. I'll keep that cast by having onSucceed forward to a small named method that takes a BaseData, as the old ones did, and put the toast and event post in that method. The BaseData import stays in use, and the behaviour for odd payloads doesn't change.

Timing matters too. Today isFollowed is read when the click happens, inside onClick. In the new version the toggle method is called from onClick and reads isFollowed right away, so the decision still uses the flag's value at click time. The flag is still not changed at click time; it changes only when the posted event comes back through onAttentionDataChange. The flag cannot change between the decision and the request, because the two calls run one after the other on the main thread.

Here is the first example. Say tagId is 57 and isFollowed is false. Today a click that passes requireVip calls vipFollow(57, 1, subscriber). On success the user sees "关注成功" and PageStateEvent(true, 57, tagName) is posted. onAttentionDataChange sees isEnabled true and calls refresh. With the new code, follow works out to true, vipFollow(57, 1, subscriber) is called, and the same toast and the same event follow. If the request fails with the message "timeout", both versions log "attentionTag onFail:timeout" and toast "timeout".

The second example is the reverse. With isFollowed true, today's code calls vipCancelFollow(57, 1, subscriber), toasts "成功取消关注", and posts PageStateEvent(false, 57, tagName). The handler then takes the matching-id branch and sets isFollowed from the event's checked state. The new code works out follow as false and makes the same call, with the same toast and event. If this unfollow request fails, neither version writes a log line; both just toast the message.

The second duplication is in paging. initData, refresh and loadMore each set page and then call HttpManager.get().vipSearch(page, size, tagName, 2, hasTagId, new ListDataCallback(n)), where n is 0, 1 or 2. The mode literal 2 and the hasTagId filter appear three times. A change to the search arguments would need three matching changes, and missing one would make, say, load-more fetch a different set than the first page. I'll keep the page arithmetic in each override, since that is what tells them apart, and move the request into one private method that takes the callback tag. The comment explaining the 0/1/2 tags currently sits in initData; it belongs on that helper, because that is where the number is used.

Moving the request doesn't change the request itself. page and size are still read at call time, after each override has updated page. So loadMore still asks for page + 1 with size 24, which initViews sets, and initData and refresh still ask for page 1.

The third simplification is in updateAttentionView. It does nothing unless hasTagId is set, and then checks isFollowed twice: once in a ternary for the button label, then again in an if/else that decides between the clickable link and the prompt. I'll change the hasTagId check into an early return and use a single if/else on isFollowed that sets the label and the text below it together. The order of calls stays the same: setSelected first, then the button label, then either the span via SpanUtils.setClickableText or mText.setText("是否关注" + tagName + "标签"). The span still uses color #1586dc, positions 4 and 4, and the click that opens AttentionListActivity.start(mActivity, 0).

onAttentionDataChange also has an else block holding only an if. Turning that into else if flattens one level without changing the logic. An enabled event refreshes. A disabled event whose count equals tagId copies isChecked into isFollowed and refreshes the button. Any other event is ignored. I'll keep the comment above it as it is, since it still describes this behaviour exactly.

Nothing visible to other classes changes. start keeps its signature and extras, which all the launching sites rely on, including the search fragment that passes 0 for an id-less keyword. createAdapter stays public and is still returned from getAdapter. The new helpers are private. When hasTagId is false, the listener is still never attached, so the toggle method can't be reached, and updateAttentionView still returns before touching any view.

A test should pin down the order of calls and payloads, not just that something happened. For a tag with a positive id and isFollowed false, a click should call vipFollow with that id and 1, and success should post an event with enabled true and the same id. For isFollowed true, a click should call vipCancelFollow, and success should post enabled false, after which isFollowed follows the event's checked state. A follow failure should produce the log line and an unfollow failure should not. The three list entry points should send identical search arguments except for page and the callback tag. Finally, with tagId 0 the button should have no listener and updateAttentionView should leave the labels untouched.

@@ -108,11 +108,9 @@
         // are ignored.
         if (event.isEnabled()) {
             refresh();
-        } else {
-            if (event.getCount() == tagId) {
-                isFollowed = event.isChecked();
-                updateAttentionView();
-            }
+        } else if (event.getCount() == tagId) {
+            isFollowed = event.isChecked();
+            updateAttentionView();
         }
     }
 
@@ -131,49 +129,7 @@
                 public void onClick(View v) {
                     // The network call is made only when requireVip returns true.
                     if (VipCheckUtil.requireVip(mActivity, 1)) {
-                        // The current flag picks between unfollow and follow. The flag itself is
-                        // not changed here; it changes through the events posted on success.
-                        if (isFollowed) {
-                            HttpManager.get().vipCancelFollow(tagId, 1, new HttpSubscriber(mActivity, true) {
-                                @Override
-                                public void onSucceed(Object object) {
-                                    onUnfollowed((BaseData) object);
-                                }
-
-                                public void onUnfollowed(BaseData baseData) {
-                                    UIHelper.showToastShort(mActivity, "成功取消关注");
-                                    // Built with false, the same tagId and the name.
-                                    // onAttentionDataChange then takes the matching-id branch and
-                                    // sets isFollowed from the event's checked state.
-                                    EventBus.getDefault().post(new EventBusObject.PageStateEvent(false, tagId, tagName));
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    UIHelper.showToastShort(mActivity, msg);
-                                }
-                            });
-                        } else {
-                            HttpManager.get().vipFollow(tagId, 1, new HttpSubscriber(mActivity, true) {
-                                @Override
-                                public void onSucceed(Object object) {
-                                    onFollowed((BaseData) object);
-                                }
-
-                                public void onFollowed(BaseData baseData) {
-                                    UIHelper.showToastShort(mActivity, "关注成功");
-                                    // Built with true, so onAttentionDataChange reloads the list
-                                    // and the follow flag is read again from the response.
-                                    EventBus.getDefault().post(new EventBusObject.PageStateEvent(true, tagId, tagName));
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    UIHelper.showLog("attentionTag onFail:" + msg);
-                                    UIHelper.showToastShort(mActivity, msg);
-                                }
-                            });
-                        }
+                        toggleFollow();
                     }
                 }
             });
@@ -181,24 +137,68 @@
     }
 
     /**
+     * The current flag picks between unfollow and follow. The flag itself is not changed here; it
+     * changes through the event posted on success.
+     */
+    private void toggleFollow() {
+        boolean follow = !isFollowed;
+        HttpSubscriber subscriber = createFollowSubscriber(follow);
+        if (follow) {
+            HttpManager.get().vipFollow(tagId, 1, subscriber);
+        } else {
+            HttpManager.get().vipCancelFollow(tagId, 1, subscriber);
+        }
+    }
+
+    /**
+     * One subscriber for both directions. On success it toasts and posts a PageStateEvent built
+     * with follow, the same tagId and the name. True makes onAttentionDataChange reload the list,
+     * so the follow flag is read again from the response; false takes the matching-id branch and
+     * sets isFollowed from the event's checked state. Only a failed follow is also logged.
+     */
+    private HttpSubscriber createFollowSubscriber(final boolean follow) {
+        return new HttpSubscriber(mActivity, true) {
+            @Override
+            public void onSucceed(Object object) {
+                onFollowSucceed((BaseData) object);
+            }
+
+            public void onFollowSucceed(BaseData baseData) {
+                UIHelper.showToastShort(mActivity, follow ? "关注成功" : "成功取消关注");
+                EventBus.getDefault().post(new EventBusObject.PageStateEvent(follow, tagId, tagName));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (follow) {
+                    UIHelper.showLog("attentionTag onFail:" + msg);
+                }
+                UIHelper.showToastShort(mActivity, msg);
+            }
+        };
+    }
+
+    /**
      * Does nothing without a tag id. Otherwise it sets the button's selected state and label from
      * isFollowed. It shows a clickable link to the followed-items list when followed, and a prompt
      * naming the tag when not.
      */
     private void updateAttentionView() {
-        if (hasTagId) {
-            mAttention.setSelected(isFollowed);
-            mAttention.setText(isFollowed ? "已关注" : "+关注");
-            if (isFollowed) {
-                SpanUtils.setClickableText(mText, "点击查看我的关注", 4, 4, new ColorClickableSpan(Color.parseColor("#1586dc"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AttentionListActivity.start(mActivity, 0);
-                    }
-                }));
-            } else {
-                mText.setText("是否关注" + tagName + "标签");
-            }
+        if (!hasTagId) {
+            return;
+        }
+        mAttention.setSelected(isFollowed);
+        if (isFollowed) {
+            mAttention.setText("已关注");
+            SpanUtils.setClickableText(mText, "点击查看我的关注", 4, 4, new ColorClickableSpan(Color.parseColor("#1586dc"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AttentionListActivity.start(mActivity, 0);
+                }
+            }));
+        } else {
+            mAttention.setText("+关注");
+            mText.setText("是否关注" + tagName + "标签");
         }
     }
 
@@ -217,21 +217,27 @@
     @Override
     public void initData() {
         page = 1;
-        // Searches by tag name with mode 2 and hasTagId. Tag 0 marks the first load, against 1 for
-        // refresh and 2 for loadMore.
-        HttpManager.get().vipSearch(page, size, tagName, 2, hasTagId, new ListDataCallback(0));
+        requestPage(0);
     }
 
     @Override
     public void refresh() {
         page = 1;
-        HttpManager.get().vipSearch(page, size, tagName, 2, hasTagId, new ListDataCallback(1));
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
         page += 1;
-        HttpManager.get().vipSearch(page, size, tagName, 2, hasTagId, new ListDataCallback(2));
+        requestPage(2);
+    }
+
+    /**
+     * Searches by tag name with mode 2 and hasTagId for the current page and size. Callback tag 0
+     * marks the first load, against 1 for refresh and 2 for loadMore.
+     */
+    private void requestPage(int callbackTag) {
+        HttpManager.get().vipSearch(page, size, tagName, 2, hasTagId, new ListDataCallback(callbackTag));
     }
 
     @Override
